Changing the quantity of a cart item is clumsy and has no real limits. The only way to change a quantity is to tap plus or minus one step at a time, so buying twenty of something takes nineteen taps. Plus has no upper limit at all. The lower limit is a text comparison with "1", so a stored count such as "01" can still be stepped down to "0". Shoppers should be able to type a quantity directly, and every way of changing it should respect a sensible minimum and maximum, with a clear message at either limit.

Today the quantity of a cart row lives as a string under the "num" key of the row's map. Only the two text buttons change it, and both go through ClickListener. addNum parses the string, adds one and writes it back with no ceiling at all. cutNum guards the floor with `!...toString().equals("1")`, which is a text comparison and not a numeric one. "1" is protected, but "01" is not equal to "1", so `Integer.valueOf("01") - 1` runs and the row ends up at "0". A row already at "0" would step on to "-1". The toast "购买数量不能低于1件" only appears for the exact string "1".

The other gap is input. The number TextView, adapter_num, is bound and displayed but has no click handling. The plus button is the only way to raise a quantity, one step and one full redraw at a time. Each of those redraws also calls setSaveData for every visible row, so large quantities are expensive as well as tedious to reach.

I want one place that understands the quantity as a number, and three entry points that use it: plus, minus, and typing a value. The bounds become a minimum constant of 1 and a maximum field that defaults to 99. A public setter lets the screen that owns the adapter choose a different ceiling, and it never lets the ceiling drop below the minimum. I keep the ceiling as a field rather than a constant because the caller creates the adapter and is the natural owner of such a business rule. Nothing forces the caller to use the setter, and the fragment keeps calling the two-argument constructor and setOnCheckedChanged exactly as before.

Parsing moves into a small private helper that trims the stored string and reads it with Integer.valueOf. Trimming makes " 3" readable, where today it would throw. "01" now reads as 1, so the floor check becomes `num > MIN_NUM` and minus on "01" shows the toast and leaves the row alone. Plus gets the mirror check, `num < maxNum`, and at the ceiling it shows "购买数量不能超过99件" (the text is built from the field) instead of incrementing. I deliberately do not catch a malformed stored value here. That would be a generic robustness change, and rows arriving from the cart data are expected to hold numbers.

Both directions also clamp the new value toward the valid range rather than just adding or subtracting. In addNum the new value is the larger of `num + 1` and the minimum. In cutNum it is the smaller of `num - 1` and the maximum. An out-of-range row therefore moves into range on the first step in the right direction. A stale "150" with the default ceiling becomes "99" on minus, not "149". A "-3" becomes "1" on plus. Pressing away from the range from outside it shows the nearer bound's toast and changes nothing, because the check compares against the bound before any arithmetic.

The deselect–write–reselect sequence appears in both addNum and cutNum today, and a third copy would be needed for typed input. I pull it into one private helper that takes the position and the new string. It asks isChoiced first, reports the row as deselected, puts the new "num", and reports it selected again. That way a selected row is subtracted from the running total at its old count and added back at its new one. Keeping that order is the whole point of the helper, so I move the existing explanatory comment along with it. The helper does not call notifyDataSetChanged. addNum and cutNum keep their own redraw at the end, as they do now, and the debug prints stay in the same functions with the same texts.

For typing I considered making the number view an EditText inside the row. But rows are recycled, and a focused EditText inside a ListView row fights with the checkbox and the scroll. It would also need listeners that fire on every keystroke, each one triggering a save. A small dialog is much simpler. Tapping adapter_num opens an AlertDialog with a numeric-only EditText prefilled with the current count and fully selected for overtyping. The message states the allowed range, and the dialog offers "确定" and "取消". The context is the fragment's activity, which is probably what every owner passes, so building a dialog from it is safe.

The tap itself goes through ClickListener like the buttons, with a new case for R.id.adapter_num. The row's position is captured at bind time, just as for plus and minus. While touching that switch I add the missing break after addNum. Today it falls through into default, which is harmless but reads like a mistake next to a new case.

Confirming the dialog runs a private routine that validates the text before touching the row. An empty field, or digits that overflow an int, throw NumberFormatException. I catch that there and show "请输入有效的购买数量", because unlike stored data this is free user input. Values below the minimum or above the maximum get the same two bound messages the buttons use and change nothing. I reject rather than clamp here on purpose: someone who types 500 should learn that 99 is the limit instead of silently getting 99. A valid value goes through the shared setter and then one notifyDataSetChanged, which also saves the cart through the normal bind path.

One edge case is specific to the dialog. It outlives the bind that created it, so the cart could shrink between opening and confirming. The routine therefore returns quietly if the captured position is no longer below arrayList.size(), rather than indexing past the end. The buttons don't need this because their clicks act at once.

Some comments have to follow the code. The class header now says that tapping the number opens quantity entry and that all three paths keep the count between 1 and an upper limit of 99 unless changed. The comment on the button listeners in getView now also covers the number view. The comments in addNum and cutNum now describe the numeric bound checks instead of the string comparison with "1". The minus toast text stays exactly as it is.

Callers see only a few differences. The fragment's getChoiceData and isChoiced are still called in the same order around each change. Plus now stops at 99 with a toast, and minus refuses values that read as 1 or less. The number becomes tappable and typed values flow into the same list object, Data.arrayList_cart, that the fragment owns. The stored format in SAVE_CART is untouched, since only the values written under "num" change.

A test should pin down several things. With num "3", plus gives "4" and minus gives "2". With "01", minus shows the low toast and the row stays "01". With "99", plus shows "购买数量不能超过99件" and the row stays. With "150", minus gives "99". For a selected row, the listener must see getChoiceData(pos, false) before the put and getChoiceData(pos, true) after it, for buttons and typed input alike. Typed "25" becomes "25". Typed "0", "100" and an empty field leave the row unchanged and show their toasts. After the ceiling is set to 5, plus from "5" is refused, and the setter given 0 still keeps a ceiling of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart rows to a recycled row layout. Each row is a map with string keys such as
  * goods_name, goods_price and num, and shows a picture, name, price, choice checkbox and
- * plus/minus quantity buttons. Selection state lives outside the adapter, behind the
+ * plus/minus quantity buttons; tapping the number opens a dialog for typing a quantity, and all
+ * three paths keep the count between 1 and an upper limit (99 unless changed). Selection state
+ * lives outside the adapter, behind the
  * onCheckedChanged interface, which getView queries and notifies, so setOnCheckedChanged must be
  * called before the list is shown. The plus and minus buttons go through ClickListener into addNum
  * or cutNum, which rewrite the row's num string and redraw the list. Every bound row also rewrites
@@ -9,15 +11,19 @@
  */
 package com.example.beijing.agent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,9 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 	private Context context;
 	private final int ADDORREDUCE = 1;
+	// 每件商品的购买数量范围，最大数量可由使用方修改
+	private static final int MIN_NUM = 1;
+	private int maxNum = 99;
 	private onCheckedChanged listener;
 	public Adapter_ListView_cart(Context context){
 		this.context = context;
@@ -126,10 +135,12 @@
 				}
 			});
 			
-			// Each button gets its own ClickListener holding the bound position; onClick tells
-			// minus from plus by view id, so one class serves both.
+			// Each button and the number get their own ClickListener holding the bound position;
+			// onClick tells minus, plus and the number apart by view id, so one class serves all.
 			holderView.adapter_reduce.setOnClickListener(new ClickListener(position));
 			holderView.adapter_add.setOnClickListener(new ClickListener(position));
+			// 点击数量可直接输入购买数量
+			holderView.adapter_num.setOnClickListener(new ClickListener(position));
 			// Runs on every row bind, so scrolling and each quantity change rewrite the whole
 			// saved cart.
 			setSaveData();
@@ -152,45 +163,107 @@
 				break;
 			case R.id.adapter_add:
 				addNum(mPosition);
+				break;
+			case R.id.adapter_num:
+				showNumDialog(mPosition);
+				break;
 			default:
 				break;
 			}
 		}
 	}
 	public void addNum(int position){
-		// num is stored as a string, so it is parsed, incremented and stored back as text: "3"
-		// becomes "4".
-		String addnums = "" + (Integer.valueOf(arrayList.get(position).get("num").toString()) + 1);
-		System.out.println("addnums---" + addnums);
-		// 已选中的行按新数量重新计入合计
+		// num is stored as a string, so it is parsed, checked against the upper bound, incremented
+		// and stored back as text: "3" becomes "4". At the bound the count stays and a toast is
+		// shown; a count below the lower bound steps up to it.
+		int num = getNum(position);
+		if(num < maxNum){
+			String addnums = "" + Math.max(num + 1, MIN_NUM);
+			System.out.println("addnums---" + addnums);
+			// 已选中的行按新数量重新计入合计
+			setNum(position, addnums);
+			System.out.println("111111111111111111111");
+		}else{
+			Toast.makeText(context, "购买数量不能超过" + maxNum + "件", Toast.LENGTH_SHORT).show();
+		}
+		System.out.println(arrayList);
+		// Redraws visible rows, which rebinds them through getView and so saves the cart again.
+		notifyDataSetChanged();
+	}
+	
+	public void cutNum(int position){
+		// The floor is a numeric comparison with MIN_NUM: at 1 or below (so "01" too) the count
+		// stays and a toast is shown; "2" steps down to "1" through the same setNum as addNum,
+		// and a count above the upper bound steps down to that bound.
+		int num = getNum(position);
+		if(num > MIN_NUM){
+			String cutnums = "" + Math.min(num - 1, maxNum);
+			System.out.println("cutNum---" + cutnums);
+			setNum(position, cutnums);
+			System.out.println(arrayList);
+		}else{
+			Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	// 解析当前行的购买数量，"01"按1处理
+	private int getNum(int position){
+		return Integer.valueOf(arrayList.get(position).get("num").toString().trim());
+	}
+	
+	// 写入新的购买数量，已选中的行先取消再重新选中，按新数量重新计入合计
+	private void setNum(int position, String nums){
 		boolean choiced = listener.isChoiced(position);
 		if (choiced) listener.getChoiceData(position, false);
 		// The deselect comes before this put and the reselect after it, so the listener sees the
 		// row first with its old count and then with its new one.
-		arrayList.get(position).put("num", addnums);
+		arrayList.get(position).put("num", nums);
 		if (choiced) listener.getChoiceData(position, true);
-		System.out.println("111111111111111111111");
-		System.out.println(arrayList);
-		// Redraws visible rows, which rebinds them through getView and so saves the cart again.
-		notifyDataSetChanged();
-	}
-	
-	public void cutNum(int position){
-		// The floor is a string comparison with "1": at "1" the count stays and a toast is shown;
-		// "2" steps down to "1" with the same deselect, update, reselect order as addNum.
-		if(!arrayList.get(position).get("num").toString().equals("1")){
-			String cutnums = "" + (Integer.valueOf(arrayList.get(position).get("num").toString()) - 1);
-			System.out.println("cutNum---" + cutnums);
-			boolean choiced = listener.isChoiced(position);
-			if (choiced) listener.getChoiceData(position, false);
-			arrayList.get(position).put("num", cutnums);
-			if (choiced) listener.getChoiceData(position, true);
-			System.out.println(arrayList);
+	}
+	
+	// 弹出输入框，直接输入购买数量
+	private void showNumDialog(final int position){
+		final EditText et_num = new EditText(context);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setText(arrayList.get(position).get("num").toString());
+		et_num.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+			.setTitle("修改购买数量")
+			.setMessage("请输入" + MIN_NUM + "到" + maxNum + "之间的数量")
+			.setView(et_num)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inputNum(position, et_num.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// 校验输入的数量，超出范围时提示且不修改
+	private void inputNum(int position, String input){
+		// The dialog outlives the bind that opened it, so the row may be gone by now.
+		if(position >= arrayList.size()){
+			return;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(input.trim());
+		}catch(NumberFormatException e){
+			Toast.makeText(context, "请输入有效的购买数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(num < MIN_NUM){
+			Toast.makeText(context, "购买数量不能低于" + MIN_NUM + "件", Toast.LENGTH_SHORT).show();
+		}else if(num > maxNum){
+			Toast.makeText(context, "购买数量不能超过" + maxNum + "件", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
-		}
-		
-		notifyDataSetChanged();
+			setNum(position, "" + num);
+			notifyDataSetChanged();
+		}
 	}
 	
 	// 将购物车数据保存到SharedPreferences
@@ -228,6 +301,14 @@
 	}
 	
 	/**
+	 * 设置每件商品的最大购买数量，不会小于最小购买数量
+	 * @param maxNum
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum = Math.max(maxNum, MIN_NUM);
+	}
+	
+	/**
 	 * getChoiceData reports a position being selected or deselected, and isChoiced answers its
 	 * current state; addNum and cutNum also call both to count a selected row again.
 	 */
